The PIN pad workflow test only ever opens the pad one way: for a Spanish-speaking buyer, with skipping allowed, on a normal attempt and with no earlier wrong PIN. The pad can also open with skipping forbidden, straight after a wrong PIN, on the last attempt, or for a buyer using another language, and a mistake in any of those openings would go unnoticed. Let a test choose the buyer's locale and the state the pad opens in, and cover those openings. Each test should stop its workflow even when an assertion fails. Keep every existing check.

The existing test builds everything it needs inside its own body: a MutableStateFlow of PinPadProps, a list of outputs, a CoroutineScope and the workflow runtime. The props it starts from are canSkip = true, finalPinAttempt = false and previousAttemptIncorrect = false. The buyer is a single property whose buyerLocale is always spanish. To open the pad in any other state or locale, a second test has to repeat that whole setup, and for another locale it also needs another BuyerLocaleOverride.

Two kinds of error can hide behind this. The first is in the locale. The header comment says the Spanish expectations show that the pad uses the buyer's locale, but one locale is thin evidence, because a pad that always used that locale would satisfy the same assertions. The second is in the opening state. A workflow can compute its first rendering differently from the renderings that follow a change of props, so opening the pad with a flag already set deserves its own check.

I want the locale and the opening props to be arguments of a small test harness. buyerIn(locale) replaces the fixed buyer and still has the same buyerRes, so reading resources through it keeps throwing. PadRun holds the props, the outputs, the scope and the screen() function for one running pad. runPad takes the opening props, a locale that defaults to spanish, and a test body with PadRun as its receiver. The ordinary opening becomes firstAttempt, so each new case can say with copy which flag differs.

The receiver is what keeps the existing test intact. Inside its body, props, outputs and screen() resolve to members of PadRun under the names the local declarations have today, so its assertions can stay exactly as they are. I considered JUnit's Parameterized runner, but the openings call for different assertions, not the same assertions over different data. Setting fields up in a Before method would not help either, because the opening props have to be known before renderWorkflowIn is called.

Cleanup improves as well. Today scope.cancel() is the last statement of the test, so an assertion that throws earlier skips it and leaves the runtime uncancelled. With one test that hardly matters, but with four of them the cleanup should not depend on each body reaching its end. runPad calls the body in a try block and cancels the scope in finally. A failure still propagates to JUnit as before, and the body no longer has to mention the scope.

For the locale case I open the pad with Locale("fr", "CA") and with both finalPinAttempt and previousAttemptIncorrect set to true. The expected title is pinpad_enter_pin localized to that locale, and the expected message is pinpad_last_attempt localized to it. If the workflow ignored buyerLocale and always used Locale("es", "US"), the present title assertion would still pass, while the new one would compare French with Spanish and fail. That rests on localized giving different results for the two locales, which is probably so but still has to be checked. Setting both flags also pins down that the last-attempt message wins on the very first rendering.

For canSkip = false, the present setup has nothing to say, since it always passes true. The new case expects leftButton to be something other than SKIP and rightButton to be CANCEL while no digit is entered. After pinDigitEntered(4) it expects CLEAR, and after pinClearClicked() it again expects anything but SKIP. That last step matters because an emptied pad could wrongly fall back to offering skip. I use assertNotEquals because I don't want to guess which other PinPadLeftButtonState value the pad shows there; the rule worth protecting is that skip is never offered when it is not allowed.

The remaining case opens with previousAttemptIncorrect = true, as a caller probably does when it shows a fresh pad after a rejected PIN. The message has to be pinpad_incorrect_pin from the start and digitsEnabled has to be true. Entering 3 should then give PinStarsState(1), and submitting should leave exactly PinDigitEntered(3) followed by PinSubmitted in outputs. Comparing the whole list also catches a stray output emitted merely because the pad opened with that flag set.

Some details need care. JUnit 4 wants test methods that return nothing, and a test written as an expression body satisfies that only because runPad returns Unit. The Unconfined dispatcher has to stay, since screen() is read immediately after each click. The header comment must stop claiming that every expectation is Spanish, because that is now only the default. The new cases state what I expect from RealPinPadWorkflow as it stands; should one of them fail, the workflow needs a look before the assertion is weakened.

@@ -2,7 +2,7 @@
  * Runs RealPinPadWorkflow with renderWorkflowIn on an Unconfined scope, so each click re-renders
  * before the next line runs. Props come from a MutableStateFlow, outputs are collected into a
  * list, and the screen is read from the DIALOG layer. Expected strings are localized to the
- * buyer's Spanish locale, which shows the pad uses the buyer's locale.
+ * buyer's locale, Spanish unless a test picks another, which shows the pad uses that locale.
  */
 package com.squareup.pinpad.dialog
 
@@ -22,28 +22,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The buyer's PIN pad as the payment and refund screens run it. */
 class PinPadWorkflowTest {
   private val spanish = Locale("es", "US")
-  private val buyer = object : BuyerLocaleOverride {
-    override val buyerLocale = spanish
+  // Skipping allowed, on a normal attempt, with no earlier wrong PIN.
+  private val firstAttempt = PinPadProps(null, canSkip = true, finalPinAttempt = false, previousAttemptIncorrect = false)
+
+  private fun buyerIn(locale: Locale) = object : BuyerLocaleOverride {
+    override val buyerLocale = locale
     override val buyerRes = object : Res {
       // Reading resources throws, so the test fails if the pad reads anything through buyerRes.
       override val resources get() = error("not read by the PIN pad")
     }
   }
 
-  @Test fun keysShowStarsAndButtonsAndAWrongPinAsksAgain() {
-    // The pad starts with skipping allowed, on a normal attempt, with no earlier wrong PIN.
-    val props = MutableStateFlow(PinPadProps(null, canSkip = true, finalPinAttempt = false, previousAttemptIncorrect = false))
+  /** One running pad: the props it is given, the outputs it has emitted and the screen it shows. */
+  private class PadRun(buyer: BuyerLocaleOverride, start: PinPadProps) {
+    val props = MutableStateFlow(start)
     val outputs = mutableListOf<PinPadOutput>()
     val scope = CoroutineScope(Dispatchers.Unconfined)
-    val renderings = renderWorkflowIn(RealPinPadWorkflow(buyer), scope, props) { outputs += it }
+    private val renderings = renderWorkflowIn(RealPinPadWorkflow(buyer), scope, props) { outputs += it }
     // Every action produces a new rendering, so the screen is read again for each assert.
     fun screen() = renderings.value.rendering[PosLayering.DIALOG] as PinPadDialogScreen
+  }
 
+  /** Runs [test] on a pad opened with [start], then stops its workflow runtime, pass or fail. */
+  private fun runPad(start: PinPadProps, locale: Locale = spanish, test: PadRun.() -> Unit) {
+    val pad = PadRun(buyerIn(locale), start)
+    try {
+      pad.test()
+    } finally {
+      pad.scope.cancel()
+    }
+  }
+
+  @Test fun keysShowStarsAndButtonsAndAWrongPinAsksAgain() = runPad(firstAttempt) {
     assertEquals(ResourceString(R.string.pinpad_enter_pin).localized(spanish), screen().title)
     assertEquals(null, screen().message)
     // No digit yet: the buyer may skip or cancel.
@@ -84,7 +101,33 @@
     assertEquals(ResourceString(R.string.pinpad_last_attempt).localized(spanish), screen().message)
     screen().pinCancelClicked()
     assertEquals(PinPadOutput.PinCanceled, outputs.last())
-    // Cancelling the scope stops the workflow runtime started by this test.
-    scope.cancel()
+  }
+
+  @Test fun opensInTheLocaleOfAnotherBuyer() {
+    val french = Locale("fr", "CA")
+    val lastTry = firstAttempt.copy(finalPinAttempt = true, previousAttemptIncorrect = true)
+    runPad(lastTry, french) {
+      assertEquals(ResourceString(R.string.pinpad_enter_pin).localized(french), screen().title)
+      assertEquals(ResourceString(R.string.pinpad_last_attempt).localized(french), screen().message)
+    }
+  }
+
+  @Test fun skipIsNeverOfferedWhenNotAllowed() = runPad(firstAttempt.copy(canSkip = false)) {
+    assertNotEquals(PinPadLeftButtonState.SKIP, screen().leftButton)
+    assertEquals(PinPadRightButtonState.CANCEL, screen().rightButton)
+    screen().pinDigitEntered(4)
+    assertEquals(PinPadLeftButtonState.CLEAR, screen().leftButton)
+    screen().pinClearClicked()
+    // Emptying the pad does not bring skip back.
+    assertNotEquals(PinPadLeftButtonState.SKIP, screen().leftButton)
+  }
+
+  @Test fun openedAfterAWrongPinTakesAnother() = runPad(firstAttempt.copy(previousAttemptIncorrect = true)) {
+    assertEquals(ResourceString(R.string.pinpad_incorrect_pin).localized(spanish), screen().message)
+    assertTrue(screen().digitsEnabled)
+    screen().pinDigitEntered(3)
+    assertEquals(PinStarsState(1), screen().starsInfo)
+    screen().pinSubmitClicked()
+    assertEquals(listOf(PinPadOutput.PinDigitEntered(3), PinPadOutput.PinSubmitted), outputs)
   }
 }
